The notification-access prompt on the watch notification settings screen is unreliable. The check decides access is granted whenever this app's package name appears anywhere in the system's enabled-listener setting. So a different enabled listener whose package name merely contains ours, such as a debug or companion build, hides the prompt even though this app cannot read notifications. The dialog is also never dismissed when the fragment's view goes away, so an activity recreation leaks its window. The prompt should appear exactly when this app lacks listener access, and should be cleaned up with the view.

Today checkNotificationEnabled reads the enabled_notification_listeners secure setting and returns flat.contains(packagename). That setting is a colon-separated list of flattened component names, each of the form package/class. A plain substring test against the whole string answers "does our package name appear somewhere in this text", which is not the same question as "is one of the enabled listener components ours".

The mismatch shows up as a false positive. Suppose our package is a.b and the setting holds a.b.debug/a.b.debug.Listener, a separately installed debug or companion build whose package starts with ours. The old test finds "a.b" inside the string and returns true. onViewCreated then skips the dialog, and the user never learns that this app has no listener access. The watch then never receives forwarded notifications, and nothing on the screen explains why. The substring can also match in the class part of someone else's component, since the test does not care which side of the slash it lands on.

The fix that follows from the format is to split the value on ':' and turn each entry into a ComponentName with ComponentName.unflattenFromString. Then I compare getPackageName() of each parsed component to our package name with equals. In the example above, the only entry parses to package a.b.debug, which is not equal to a.b, so the new check returns false and the dialog appears. For a value like x.y/x.y.S:a.b/a.b.NotificationService, the second entry parses to package a.b and the check returns true, the same answer as before. unflattenFromString returns null for an entry with no slash, so I skip null results rather than letting them throw.

I considered tightening the substring test instead, for example by searching for packagename followed by "/". That fixes the debug-build case but still matches any entry whose text merely ends in our package name before a slash. It also keeps the code guessing at a format the platform already knows how to parse. Parsing with ComponentName is the platform's own representation and says what the code means. I also considered matching the full component, package plus listener class. But the file does not name the listener service class, and the intent of the existing check is clearly "this app", so matching on package keeps the meaning and only removes the false hits.

The null case deserves care. When no listener is enabled at all, Settings.Secure.getString can return null. The current code relies on flat.contains throwing a NullPointerException, which the catch block prints and turns into false. That works, but it logs a stack trace for an ordinary state. I test TextUtils.isEmpty(flat) first and return false directly. The result for the null and empty cases is the same as today, false, only without the printed exception. I keep the surrounding try/catch, so any other failure, such as getActivity() returning null, still yields false as it does now. The method stays public with the same signature and return meaning.

The second weakness is in how the dialog is shown. onViewCreated calls buildNotificationServiceAlertDialog().show() and throws the reference away. The dialog is a plain AlertDialog bound to the activity window rather than a DialogFragment, so nothing dismisses it when the fragment's view is torn down. If the activity is recreated while the prompt is up, for example on rotation, the old window leaks and a fresh view creates a second prompt. The same happens if the view is destroyed and rebuilt while a previous prompt is still showing. That contradicts the intent in the existing comment that the dialog appears while access is missing, once per view.

To fix that I keep the dialog in a field. I route the show through a small helper that does nothing if a prompt is already showing, and dismiss it in onDestroyView through a second helper that also clears the field. I use onDestroyView rather than onDestroy because the dialog is created from onViewCreated, so its lifetime should match the view's. A fragment on the back stack keeps its instance but loses its view, and the prompt should go with the view. I call dismiss before super.onDestroyView so the cleanup happens while the fragment is still attached.

The buttons keep working as they do. Allow still starts the listener settings screen, and Cancel still only closes the dialog. Both close it through the dialog's own click handling, so afterwards the field points at a dialog whose isShowing() is false. The show helper treats that as "no prompt up", and the dismiss helper just clears the field, so a dismissed dialog is never dismissed twice. The javadoc on buildNotificationServiceAlertDialog says it builds but does not show the dialog and that the caller shows it. That stays true, since the new helper is now that caller.

I deliberately do not re-check access in onResume after the user returns from the settings screen. The existing comments say access is checked again only when the view is next created and that Cancel only dismisses. Prompting on every resume would change when the dialog appears, not just fix a wrong answer. The READ_PHONE_STATE request right after the dialog check stays untouched, including request code 2, which the host activity probably matches in its permission callback.

Two imports are needed, android.content.ComponentName and android.text.TextUtils. Both are platform classes, and the file already imports sibling classes from android.content. I also rewrite the javadoc on checkNotificationEnabled. It currently describes a plain substring test and explains that a null setting is turned into false through the catch, and both statements become false.

Callers are unaffected. WatchActivity simply constructs the fragment with the no-argument constructor, and none of the changed members are used from outside except checkNotificationEnabled, whose signature stays. The list building in prepareFeatureList, the adapter wiring and the analytics events are not part of this problem and stay as they are.

A test should pin down the parsing. Null and empty settings give false. A setting holding only a component from a package that starts with ours, such as a.b.debug/..., gives false. A setting holding our own component, alone or among others and in any position in the colon-separated list, gives true. A malformed entry without a slash is skipped without breaking the match on later entries. For the lifecycle, an instrumentation test should check that destroying the fragment's view while the prompt is visible leaves no showing dialog. Recreating the view while access is still missing should show exactly one prompt.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private RecyclerView notificationRV;
     private NotificationAdapter notificationAdapter;
     private List<Notifications> notificationList;
+    /**
+     * The notification-access prompt currently tied to this fragment's view, kept so it can be
+     * dismissed with the view instead of leaking its window or stacking a second prompt.
+     */
+    private AlertDialog notificationAccessDialog;
     /**
      * Event names passed to EventUpdate; the Flash branch passes TAG1, which holds the same text,
      * as its first argument.
@@ -119,7 +126,7 @@
         // The dialog appears each time the view is created while access is missing; Cancel only
         // dismisses it.
         if (!checkNotificationEnabled()) {
-            buildNotificationServiceAlertDialog().show();
+            showNotificationAccessDialog();
         }
         // Request code 2 identifies this request in the host activity's permission-result
         // callback, since the request is made on the activity.
@@ -127,6 +134,14 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it with the view so a recreated
+        // activity does not leak it and a recreated view shows a single fresh prompt.
+        dismissNotificationAccessDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -246,6 +261,30 @@
     }
 
     /**
+     * Shows the notification-access prompt unless one is already showing for this view.
+     */
+    private void showNotificationAccessDialog() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            return;
+        }
+        notificationAccessDialog = buildNotificationServiceAlertDialog();
+        notificationAccessDialog.show();
+    }
+
+    /**
+     * Closes the notification-access prompt if it is still up and forgets it; a prompt already
+     * closed by Allow or Cancel is only forgotten.
+     */
+    private void dismissNotificationAccessDialog() {
+        if (notificationAccessDialog != null) {
+            if (notificationAccessDialog.isShowing()) {
+                notificationAccessDialog.dismiss();
+            }
+            notificationAccessDialog = null;
+        }
+    }
+
+    /**
      * Builds but does not show the dialog; the caller shows it. Allow launches the listener
      * settings screen and leaves this fragment in place, so access is checked again only when the
      * view is next created.
@@ -269,15 +308,26 @@
     }
 
     /**
-     * A plain substring test of this app's package name against the stored listener text. When the
-     * setting is absent, getString returns null, contains throws, and the catch turns that into
-     * false.
+     * Splits the stored listener text, a colon-separated list of flattened component names, and
+     * returns true only when one of those components belongs exactly to this app's package. A
+     * package that merely contains this app's name does not count. An absent or empty setting
+     * gives false, entries that are not component names are skipped, and any other failure is
+     * caught and turned into false.
      */
     public boolean checkNotificationEnabled() {
         try {
             String flat = Settings.Secure.getString(getActivity().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+            if (TextUtils.isEmpty(flat)) {
+                return false;
+            }
             String packagename = getActivity().getPackageName();
-            return flat.contains(packagename);
+            for (String entry : flat.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component != null && packagename.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
